An activity record carries two images, and each has a second "new" value beside it. The record offers no help with the pair: anyone who wants the image to show, or wants a new image to take over from the old one, has to compare the two strings, copy one across, clear the other and remember which old image fell out of use. I'd like the record to answer these questions itself for both images, treating blank values as not supplied. Existing getters and setters must behave exactly as today, and nothing should be replaced unless a caller asks for it.

The record holds `activityImage` with `newActivityImage`, and `activityImage1` with `newActivityImage1`. The comments are frank about it: the class never derives one value from the other, and the second pair has no link between its two values. The accessors around them confirm this, since `setNewActivityImage` only stores its argument and `getActivityImage` only returns the stored field.

That leaves the relationship between the two strings to every caller. Whoever displays an activity has to choose between them, and whoever accepts a new image has to move it across. I infer from the names that the "new" value is meant to take precedence once it is supplied; that is probably how callers read it, but it should be checked against the code that fills these fields before anyone adopts the new operations.

Three questions come up for each pair. Is there a new image at all? Which image counts right now? And, when the new one takes over, which old one is no longer used? I want one method for each, per pair, so that a caller never has to handle the strings directly to get an answer.

The tempting shortcut is to put the rule inside the existing accessors, for instance letting `getActivityImage` return the new value when there is one. I reject that. The header promises that a getter returns its field as stored, and code that loads or saves the record probably relies on it. A getter that substituted another field could cause the new value to be written back as the old one without anybody asking for it.

Making `setNewActivityImage` do the swap is no better. The header also says callers can fill the fields in any order, and a swapping setter would break that: setting the new image first and the old one second would end differently from the reverse. Keeping the takeover as an explicit call preserves the order independence of plain filling.

Naming matters as well. If I called the lookup something beginning with `get`, or the question something beginning with `is`, any mapper that discovers properties by bean conventions would see extra properties on the record. Whether such a mapper is used here still has to be checked, but avoiding the risk costs nothing. So I use `hasNewActivityImage`, `currentActivityImage` and `applyNewActivityImage`, with the same three ending in 1 for the second pair, and the header comment records the reason.

The next decision is what counts as supplied. Null clearly does not. An empty string, or one holding only spaces, is what an untouched form field tends to yield, and treating it as a new image would blank out a good one. A small private `isSet` therefore requires a non-null value with something left after `trim`. It only decides; it never changes the text, so a name with surrounding spaces is still handed back as it was stored.

Take a record with `activityImage` set to "a.png" and `newActivityImage` set to "b.png". Under the present lines `getActivityImage` gives "a.png", `getNewActivityImage` gives "b.png", and the caller must work out the rest. With the new methods `currentActivityImage` gives "b.png" while both getters still answer as before. After `applyNewActivityImage`, which returns "a.png", `getActivityImage` gives "b.png" and `getNewActivityImage` gives null.

Now let `newActivityImage` be an empty string with "a.png" still in place. A caller today who checks only for null would pick the empty string. With the change, `hasNewActivityImage` is false, `currentActivityImage` gives "a.png", and `applyNewActivityImage` returns null without touching either field. The empty string stays where it is, because a call that finds nothing to apply should leave no trace.

The return value of the apply step deserves care. Its likely use is cleaning up the image that was replaced, so it must never name one that is still in use. If both values are "a.png", simply returning the previous value would invite the caller to delete the very image the record now points at. The `droppedImage` helper returns null in that case, and also when the previous value was blank, so a non-null result always means a real image that this pair has let go of.

That guarantee covers one pair only. If `activityImage` and `activityImage1` happen to hold the same name, applying the first pair can report that name while the second still uses it. I considered checking across the pairs, but nothing in this record says the two should share an image, and other records could refer to it just as well. Whoever deletes files has to judge that wider question, so the comments speak of the pair and promise no more.

For the same reason I do not let one pair fall back on the other. The second pair is described as mirroring the first, and that does not make it a substitute. If neither value of a pair is supplied, the current image is whatever the old field holds, null or blank, which matches what the plain getter returns.

Three comments stop being true and have to move with the code: the header's claim that nothing ties the fields together, the note that the class never derives one image from the other, and the line saying the second pair has no link. I narrow each so that it still describes the accessors correctly and points out where the pair is treated as one.

Tests should pin down both pairs separately, since the methods are written out twice and a slip between `activityImage` and `activityImage1` is the most likely mistake. For each pair I would cover a new value over an old one, a new value with no old one, null, empty and space-only new values, and equal values. A second apply straight after a successful one should return null and leave the image alone. One more case should apply the first pair and confirm that the second is unchanged, and another should check that setting values in either order without applying leaves all four getters returning exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity record as plain mutable properties. Each private field has a getter that
- * returns it as stored and a setter that replaces it, with no checks or conversion. Nothing ties
- * the fields together, so callers can fill and read them in any order. Unset String fields read
+ * returns it as stored and a setter that replaces it, with no checks or conversion. Getters and
+ * setters never touch a second field, so callers can fill and read them in any order. Only the
+ * has, current and apply methods treat an image and its new value as a pair; they avoid the get
+ * and is prefixes so that they do not look like extra properties. Unset String fields read
  * back as null and unset int fields read back as 0.
  */
 package com.rentelor.fzone.entity;
@@ -14,8 +16,8 @@
 	private String activityUrl; 
 	private String activityImage; 
 	/**
-	 * Kept beside activityImage as a separate value; the class never derives one from the other,
-	 * so each must be set on its own.
+	 * Kept beside activityImage as a separate value, and each is set on its own. It takes the
+	 * place of activityImage only when applyNewActivityImage is called.
 	 */
 	private String newActivityImage; 
 	/**
@@ -25,8 +27,8 @@
 	private int activitySort;  
 	private int activityType; 
 	/**
-	 * A second image pair that mirrors activityImage and newActivityImage, again with no link
-	 * between its two values.
+	 * A second image pair that mirrors activityImage and newActivityImage. It is handled apart
+	 * from the first pair, and its new value takes over only through applyNewActivityImage1.
 	 */
 	private String activityImage1;
 	private String newActivityImage1;
@@ -51,6 +53,38 @@
 		this.activityImage1 = activityImage1;
 	}
 	
+	/**
+	 * Tells whether a new second image has been supplied; a blank value does not count.
+	 */
+	public boolean hasNewActivityImage1()
+	{
+		return isSet(newActivityImage1);
+	}
+	
+	/**
+	 * Returns the new second image if one has been supplied, otherwise activityImage1 as stored.
+	 */
+	public String currentActivityImage1()
+	{
+		return hasNewActivityImage1() ? newActivityImage1 : activityImage1;
+	}
+	
+	/**
+	 * Moves the new second image into activityImage1 and clears the new value. Does nothing if no
+	 * new image has been supplied. Returns the image this pair no longer uses, or null if none.
+	 */
+	public String applyNewActivityImage1()
+	{
+		if (!hasNewActivityImage1())
+		{
+			return null;
+		}
+		String previous = activityImage1;
+		activityImage1 = newActivityImage1;
+		newActivityImage1 = null;
+		return droppedImage(previous, activityImage1);
+	}
+	
 	public int getActivityType()
 	{
 		return activityType;
@@ -115,6 +149,14 @@
 	public String getActivityImage()
 	{
 		return activityImage;
+	}
+	
+	/**
+	 * Returns the new image if one has been supplied, otherwise activityImage as stored.
+	 */
+	public String currentActivityImage()
+	{
+		return hasNewActivityImage() ? newActivityImage : activityImage;
 	}
 	
 	public String getNewActivityImage() {
@@ -125,11 +167,48 @@
 		this.newActivityImage = newActivityImage;
 	}
 
+	/**
+	 * Tells whether a new image has been supplied; a blank value does not count.
+	 */
+	public boolean hasNewActivityImage()
+	{
+		return isSet(newActivityImage);
+	}
+	
+	/**
+	 * Moves the new image into activityImage and clears the new value. Does nothing if no new
+	 * image has been supplied. Returns the image this pair no longer uses, or null if none.
+	 */
+	public String applyNewActivityImage()
+	{
+		if (!hasNewActivityImage())
+		{
+			return null;
+		}
+		String previous = activityImage;
+		activityImage = newActivityImage;
+		newActivityImage = null;
+		return droppedImage(previous, activityImage);
+	}
+
 	public void setActivityImage(String activityImage)
 	{
 		this.activityImage = activityImage;
 	}
 	
+	private static boolean isSet(String image)
+	{
+		return image != null && image.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns previous only if it named an image and differs from the one now in use.
+	 */
+	private static String droppedImage(String previous, String current)
+	{
+		return isSet(previous) && !previous.equals(current) ? previous : null;
+	}
+	
 	public int getActivityEnable()
 	{
 		return activityEnable;
